Playlist songs are loaded in whatever order the media store returns them, and a song listed twice comes back only once. Playlist ids should follow the user's arrangement, and tracks fetched by id should match the requested order, repeats included, so playlists play as arranged.

Two lookups lose the arrangement of a playlist. `getTrackIdsFromPlaylist` passes null as its sort order, so the sequence of ids is left to the provider. `getTracksFromIds` then puts its ids into an IN list, which only tests membership: it carries neither sequence nor repetition, and the rows are added to the result as the cursor delivers them. `PlayListCarActivity` takes its ids from the first method; whether they later reach the second is probable but still has to be checked. Each method is worth correcting by itself.

For the members query, MediaStore already has a column for the user's arrangement, `PLAY_ORDER`, so I sort on that. For the id lookup no column can express an order that exists only in the caller's array. A CASE expression in the sort order would grow with the list and still return a repeated song once, and one query per id would be wasteful. Keeping the single query, collecting its rows in a map keyed by id and then walking `trackIds` gives both order and repeats.

Take the ids 8, 3, 8. Today the selection is `_ID in (8,3,8)`; if the provider returns rows by ascending id, the result is 3, 8. With the map, the walk yields 8, 3, 8. For 5, 99 where 99 has no row, today's result is just 5, and it stays so because an id missing from the map is skipped. A null cursor leaves the map empty and still gives an empty `TrackList`.

A repeated id puts the same `Track` object in the list twice, so it is worth checking that `TrackList` copes with that when it locates the current track. The lookup also compares id strings exactly, so an id padded with a space would match in SQL but not in the map; ids read from a cursor should not have that problem. A test should pin down a non-ascending request, a repeated id, an unknown id, and a playlist whose play order differs from its id order.

@@ -364,8 +364,8 @@
 
 	public TrackList getTracksFromIds(String[] trackIds) {
 		List<Track> tracks = new ArrayList<Track>();
-		// The ids go unquoted into an IN list; for example, 3 and 8 give _ID in (3,8). The result
-		// follows the provider's order, not the array's.
+		Map<String, Track> tracksById = new HashMap<String, Track>();
+		// The ids go unquoted into an IN list; for example, 3 and 8 give _ID in (3,8).
 		String ids = Joiner.on(",").join(trackIds);
 		sLogger.d("getting tracks from MediaStoreDao... from ids: %s", ids);
 		Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -375,9 +375,17 @@
 				null);
 		if (cursor != null) {
 			while(cursor.moveToNext()){
-				tracks.add(createTrackFromCursorNoGenre(cursor));
+				tracksById.put(cursor.getString(0), createTrackFromCursorNoGenre(cursor));
 			}
 			cursor.close();
+		}
+		// The provider ignores the order and repeats of the IN list, so both are restored from the
+		// array here. Ids without a matching row are skipped.
+		for (String trackId : trackIds) {
+			Track track = tracksById.get(trackId);
+			if (track != null) {
+				tracks.add(track);
+			}
 		}
 		return new TrackList(tracks);
 	}
@@ -429,9 +437,9 @@
 				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID},
 				" not is_music = '0'",
 				null,
-				null);
-
-		// The ids keep the order in which the provider returns the playlist members.
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+
+		// The ids follow the order in which the user arranged the playlist.
 		while (cursor.moveToNext()){
 			list.add(cursor.getString(0));
 		}
